The time-out settings screen does all of its setup in one long onViewCreated. Code for a single area is scattered through it: the password field gets its visibility, state, hint, error and text watcher in separate spots, with unrelated views in between. Anyone changing one area has to read the whole method to be sure nothing else writes to the same view.

Each area of the screen (general state, time-out details, option scroller, password field, request button) should have its setup readable in one place. What the user sees and does must stay exactly as it is.

Today onViewCreated creates the notifier, injects the fragment, sets the spacing of the option scroller, and then opens one viewModel.run block that observes everything the screen shows. After that block it attaches the option listener, the password watcher and the click listener of the request button. Every step is correct, but the method is ordered mostly by kind of call: visibility first, then view state, then text, then listeners.

That order works against the usual maintenance question, which is what drives a given view. inputLayoutPassword is the clearest case. Its visibility comes from isConfigLocked, its view state from isTimeoutSet, its hint from summaryText, and its error from both errorEvent and detailText. The code already carries a comment listing these sources, which is a sign that a reader cannot gather them by looking. The watcher on binding.password is attached further down still, after the block has closed.

The other areas are split in the same way. The option scroller gets its itemDecoration before the block, its view state from isTimeoutOn and its entries from optionLabels inside it, and its onSelectionChangeListener after it. The request button takes its state from isEditable, its label from infoText and its click listener at the end. The time-out details have their visibility bound to hasSelection well before the texts that fill them.

I want to group by area instead. onViewCreated keeps the notifier and the injection, and then calls bindScreenState, bindTimeoutInfo, bindOptions, bindPasswordField and bindRequestButton. Each of these is a private method of the fragment that opens its own viewModel.run block, so the names inside resolve against the same receivers as now. Where an area has listeners, they sit in the same method, directly after its observers.

The cheaper alternative is to keep one method, reorder the lines and put a comment above each group. That would bring related lines together, but nothing would keep them together, because the next observer could still land anywhere in the block. A method name gives a new line an obvious home, and onViewCreated then reads as a summary of the screen. Going further, to a separate binder class per area, would mean passing the fragment, the binding and the view model around for a handful of lines each, and I see no gain in that.

bindScreenState takes what belongs to no single control: the shimmer and progress views, the visibility of content, form and contactUs, the close event, the footer and title texts, howItWorksView and the error toast. isUpdating drives binding.form, and I leave that here because it switches a whole section and not one field.

Two ordering rules inside onViewCreated have to survive. Injection must come before any bind call, because all five methods read viewModel and its first access needs the injected factory. customNotification must also be assigned before bindScreenState runs. The reference customNotification::showLongToast evaluates its receiver when the observer is registered, not when an error arrives, so a late assignment would fail immediately on the lateinit property. Both hold, since the calls come after the two existing steps, and I state the second rule in the comment on bindScreenState.

The order in which observers are registered changes between views, so I have to check whether that matters. These values are probably LiveData, in which case the pending ones are delivered when the view lifecycle starts, in registration order. Order can therefore matter where two sources write the same property of the same view. The only such pair here is errorEvent and detailText, which both set the error of inputLayoutPassword, and they keep their relative order with errorEvent first. For the other views I also keep the existing sequence, for example isConfigLocked before isTimeoutSet, and isTimeoutOn before optionLabels.

Take the password error with concrete values. Suppose detailText holds "Wrong password" when errorEvent fires. The observer ignores the event value and copies detailText.value, so the field shows "Wrong password". If detailText then becomes null, its own observer calls setError with null and the error goes away. Both results are the same before and after the regrouping, because the two observers are unchanged and stay next to each other.

The option scroller is the second case worth tracing. If optionLabels delivers "1 day", "1 week" and "1 day", associateWith builds a map with two entries, "1 day" and "1 week", since each label is its own key. setOptions receives that map with an empty string as its first argument, both now and in bindOptions. I keep the comment about collapsing duplicates, because the behaviour is deliberate enough to be documented and changing it is not part of this work.

The listeners move relative to the observers as well. Today the option listener is attached after every observer has been registered, while in the new arrangement it is attached before the password field is bound. That is harmless as long as values are not delivered during onViewCreated itself, which should be the case for observers tied to the view lifecycle. Within bindOptions the listener still comes after the two option observers, so even an immediate delivery of optionLabels would find the scroller in the state it has today.

Several comments become false and need mending. The one on the injection speaks of the viewModel.run block below, and there will be several of them in separate methods. The one on the error toast says the notifier was created above, which should become a reference to onViewCreated. The remark that the option listener and the password watcher both receive the fragment covers two areas, so each method gets its own version. The list of sources for inputLayoutPassword moves into the documentation of bindPasswordField, and the overview at the top of the file has to describe the new layout.

Nothing changes for the rest of the program. PortalCardActivity obtains the screen through TimeOutFragment.newInstance(), and TimeOutInjector takes the fragment itself as the argument of injectTimeOutFragment. Neither depends on how onViewCreated is arranged inside. The new methods are private, so they add nothing that another file could start to rely on.

A test for this should pin down behaviour and not the method split. The most useful one launches the fragment with a detailText value, fires errorEvent and checks the error on the password field, then clears detailText and checks that the error is gone. A second can set hasSelection and check that timeoutInfo and timeoutInfoLabel switch together. A third can supply duplicate option labels, and a tap on the request button should still open the confirmation dialog. Beyond that, a manual pass through the screen with the loading, saving and error states should look no different from today.

@@ -2,10 +2,11 @@
  * Shows the time-out settings screen and its two dialogs, all driven by one TimeoutViewModel. Each
  * fragment asks ViewModelProvider with requireActivity() as owner, so the screen,
  * ConfirmationDialogFragment and SuccessDialogFragment share one activity-scoped instance and its
- * state. onViewCreated injects dependencies, then binds view-model values to views for visibility,
- * view state and text, and attaches listeners built from the fragment to the option scroller and
- * password field. The request button opens the confirmation dialog, whose confirm button calls
- * showSuccessDialog on the shared view model.
+ * state. onViewCreated injects dependencies, then calls one bind function per area of the screen:
+ * general state, time-out details, option scroller, password field and request button. Each function
+ * observes the view-model values its views show and attaches the listeners of that area. The request
+ * button opens the confirmation dialog, whose confirm button calls showSuccessDialog on the shared
+ * view model.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
@@ -66,40 +67,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Wraps the context in a WeakReference so the notifier does not hold it strongly.
         customNotification = ToastSnackbarNotifier(WeakReference(context))
-        // Runs after super.onViewCreated and before the viewModel.run block below, which is the
-        // first access to viewModel.
+        // Runs after super.onViewCreated and before the bind functions below, which all read
+        // viewModel.
         timeoutComponent().injectTimeOutFragment(this)
 
-        // The same pixel spacing is passed for both arguments of the item decoration.
-        val spacing = resources.getDimensionPixelSize(R.dimen.hz_scroller_spacing)
-        binding.options.itemDecoration = ItemSpacingDecoration(spacing, spacing)
-
+        bindScreenState()
+        bindTimeoutInfo()
+        bindOptions()
+        bindPasswordField()
+        bindRequestButton()
+    }
+
+    /**
+     * Binds what concerns the screen as a whole: progress views, section visibility, general texts,
+     * closing and error toasts. customNotification must be assigned before this is called.
+     */
+    private fun bindScreenState() {
         viewModel.run {
             observeViewVisibility(loading, binding.shimmerView, false)
             observeViewVisibility(saving, binding.progress, true)
             observeViewVisibility(hasOptions, binding.content, true)
             observeViewVisibility(isUpdating, binding.form, false)
-            observeViewVisibility(hasSelection, binding.timeoutInfo, false)
-            observeViewVisibility(hasSelection, binding.timeoutInfoLabel, false)
             observeViewVisibility(isVisible, binding.contactUs, true)
-            observeViewVisibility(isConfigLocked, binding.inputLayoutPassword, true)
-            bindViewState(isEditable, binding.requestButton, false)
-            // inputLayoutPassword has several sources: visibility from isConfigLocked, view state
-            // from isTimeoutSet, the hint from summaryText and the error from detailText and
-            // errorEvent.
-            bindViewState(isTimeoutSet, binding.inputLayoutPassword, true)
-            bindViewState(isTimeoutOn, binding.options, true)
             // Any closeEvent value pops the parent fragment manager's back stack; the value itself
             // is ignored.
             observeViewLifecycle(closeEvent) { _ -> parentFragmentManager.popBackStack() }
             observeViewLifecycle(timeoutTitleRes, binding.footerText::setText)
+            observeViewLifecycle(periodLabel, binding.titleText::setText)
+            observeViewLifecycle(message, binding.howItWorksView::setContent)
+            // Errors given as resources are shown as long toasts through the notifier created in
+            // onViewCreated.
+            observeViewLifecycle(errorMessageRes, customNotification::showLongToast)
+        }
+    }
+
+    /**
+     * Binds the selected time-out and its details. The selected label and its caption are visible
+     * according to hasSelection.
+     */
+    private fun bindTimeoutInfo() {
+        viewModel.run {
+            observeViewVisibility(hasSelection, binding.timeoutInfo, false)
+            observeViewVisibility(hasSelection, binding.timeoutInfoLabel, false)
             observeViewLifecycle(selectedOptionLabel, binding.timeoutInfo::setText)
-            observeViewLifecycle(summaryText, binding.inputLayoutPassword::setHint)
-            observeViewLifecycle(infoText, binding.requestButton::setText)
-            // Each label is used as both key and value of the options map, so duplicate labels
-            // collapse into one entry.
-            observeViewLifecycle(optionLabels) { labels -> binding.options.setOptions("", labels.associateWith { it }) }
-            observeViewLifecycle(periodLabel, binding.titleText::setText)
             observeViewLifecycle(periodValue, binding.timeoutInfoContent.period::setText)
             observeViewLifecycle(stakeLimitText, binding.timeoutInfoContent.maxStake::setText)
             observeViewLifecycle(lossLimitText, binding.timeoutInfoContent.maxReturn::setText)
@@ -108,21 +118,56 @@
             observeViewLifecycle(startText, binding.timeoutInfoContent.startAt::setText)
             observeViewLifecycle(endText, binding.timeoutInfoContent.endAt::setText)
             observeViewLifecycle(featureAvailable4Text) { binding.timeoutInfoContent.duration.text = it }
-            observeViewLifecycle(message, binding.howItWorksView::setContent)
+        }
+    }
+
+    /**
+     * Sets up the option scroller: item spacing, view state, entries and selection listener.
+     */
+    private fun bindOptions() {
+        // The same pixel spacing is passed for both arguments of the item decoration.
+        val spacing = resources.getDimensionPixelSize(R.dimen.hz_scroller_spacing)
+        binding.options.itemDecoration = ItemSpacingDecoration(spacing, spacing)
+
+        viewModel.run {
+            bindViewState(isTimeoutOn, binding.options, true)
+            // Each label is used as both key and value of the options map, so duplicate labels
+            // collapse into one entry.
+            observeViewLifecycle(optionLabels) { labels -> binding.options.setOptions("", labels.associateWith { it }) }
+        }
+
+        // The listener receives the fragment itself rather than the view model.
+        binding.options.onSelectionChangeListener = OptionSelectListener(this)
+    }
+
+    /**
+     * Binds every source of inputLayoutPassword: visibility from isConfigLocked, view state from
+     * isTimeoutSet, the hint from summaryText and the error from errorEvent and detailText. The two
+     * error observers write the same property, so their order matters.
+     */
+    private fun bindPasswordField() {
+        viewModel.run {
+            observeViewVisibility(isConfigLocked, binding.inputLayoutPassword, true)
+            bindViewState(isTimeoutSet, binding.inputLayoutPassword, true)
+            observeViewLifecycle(summaryText, binding.inputLayoutPassword::setHint)
             // Each errorEvent copies the current detailText value onto the field error, separately
             // from detailText's own observer on the next line.
             observeViewLifecycle(errorEvent) { _ -> binding.inputLayoutPassword.error = detailText.value }
             observeViewLifecycle(detailText, binding.inputLayoutPassword::setError)
-            // Errors given as resources are shown as long toasts through the notifier created
-            // above.
-            observeViewLifecycle(errorMessageRes, customNotification::showLongToast)
-        }
-
-        // This listener and the password text watcher both receive the fragment itself rather than
-        // the view model.
-        binding.options.onSelectionChangeListener = OptionSelectListener(this)
-
+        }
+
+        // The watcher receives the fragment itself rather than the view model.
         binding.password.addTextChangedListener(PasswordTextWatcher(this))
+    }
+
+    /**
+     * Binds the state and label of the request button, which opens the confirmation dialog.
+     */
+    private fun bindRequestButton() {
+        viewModel.run {
+            bindViewState(isEditable, binding.requestButton, false)
+            observeViewLifecycle(infoText, binding.requestButton::setText)
+        }
 
         binding.requestButton.setOnClickListener {
             // Shown on childFragmentManager with the class's simple name as tag, so this fragment
